Genre rows show up to four thumbnails, but they are simply the art of the first four songs in the genre. Songs in a genre usually come grouped by album, so a row often shows the same cover two, three or four times, which wastes the space and makes genres hard to tell apart. The row should show one cover per distinct album, up to four, in song order. When every song shares one album, the row should show that single cover in one column instead of repeating it. Rows with no songs keep the default art.

Today bindView hands the raw songs list to loadImages. loadImages walks four slots and, for slot i, loads the art of songs.get(i) when that index exists and hides the slot otherwise. The picture for each slot comes from the song itself, with a nested LocalAlbumArt request keyed by s.albumId. So the cover a slot shows is decided by the song's album. Nothing in the file looks at albumId before choosing which songs fill the slots.

That is the cause of the repetition. The songs list for a genre is probably ordered in a way that keeps an album's tracks next to each other. Four tracks from one album give four identical covers. The column logic in bindView counts songs too: any genre with two or more songs shows both columns, even when every slot ends up holding the same image.

The bindView branch ladder is also awkward. It has four branches on songs.size(), for 1, 2, 3 and 4 or more. Three of them are identical: both columns visible, then the same loadImages call. Only the single-song branch differs, by hiding imageColumn2. Once the choice depends on distinct covers rather than on songs, the ladder can collapse into one decision. Column 2 is visible when more than one cover is picked and GONE when exactly one is.

I want a small static helper, pickThumbnailSongs, that takes the songs list and returns the songs whose art should be drawn. It walks songs in order and keeps a song only if no song already kept has the same albumId. It stops once four are kept. For a null or empty list it returns an empty list, and bindView uses that as its test for the default-background branch. Emptiness of the picks then means exactly what "songs null or empty" meant before, so the else branch keeps its behaviour. All four images go GONE, the container gets bg_default_album_art, and column visibility stays as the previous bind left it, as the comment there says.

The slot count of four is spelled as a literal in loadImages' loop bound. The helper now needs the same limit, so I name it once as MAX_THUMBNAILS and use it in both places. The ViewHolder has exactly image1 to image4 and bindView passes those four views, so the value stays four. The loadImages contract does not change in substance. It still needs at least four views and still shows slot i only when the list has an entry at i. I rename its list parameter to thumbnails and rewrite its doc comment, because the old comment talks about songs past the fourth being ignored, which is now the picker's job.

For the duplicate test I compare albumId with == inside a short loop over the kept songs, rather than collecting ids into a set. albumId is probably a primitive id; it is passed straight into new LocalAlbumArt(s.albumId, s). A plain == works whatever primitive width it has, while a Set<Long> would fail to compile if it were an int. The kept list never grows past four, so the inner loop costs at most four comparisons per song. The outer loop stops early once four albums are found, so even a long genre is cheap in the common case.

I considered another fix: keep taking the first four songs, but have loadImages skip a slot whose album equals the one before it. It would only catch adjacent duplicates. It also leaves gaps in the middle of the grid, for example slots 0 and 2 filled and 1 hidden. Picking first and then filling slots from the front keeps the grid packed, and loadImages keeps its simple "index exists or not" rule.

Another option is to fill any remaining slots with repeated covers so the grid always looks full. That defeats the point: a genre drawn from one album would go back to four identical images. Showing one cover in one column is the honest picture, and the layout already supports it, because the single-song case hides imageColumn2 today. The new rule extends that case from "one song" to "one album".

Take a genre with songs from albums A, A, A, B, C. Today the branch for 4 or more songs shows both columns, and slots 0 to 3 load the art of the first four songs: A, A, A, B. The C album never appears. With the picker, the kept songs are the first A song, the B song and the C song. Both columns are visible, slots 0, 1 and 2 load A, B and C, and slot 3 goes GONE.

Take a genre of three songs, all from album A. Today the three-song branch shows both columns and loads A three times, with slot 3 GONE. After the change the picker keeps only the first song. imageColumn2 goes GONE, slot 0 loads A, and slots 1 to 3 are hidden, just as a one-song genre renders today. A single-song genre renders exactly as before, and so does a genre whose first four songs come from four different albums.

Some things stay as they are. The description still comes from songCount, not from the songs list, so the count text is unaffected. That matters because GenreQuery fills songCount from its own count query. unbindView still clears all four image views. That still covers the slots the picker leaves empty, so recycling is unchanged. The songs field itself is untouched, and callers that read genre.songs still get the full list. The media library test that checks rock.songs still sees both titles, since nothing here filters the field.

Songs with an unknown album probably share a common albumId value. They collapse into one slot, which suits them, since they would all fall back to the same default artwork anyway. A null Song inside the list was already unsupported, because loadImages dereferences s.albumId, and I do not add handling for it.

Besides the code, the class header comment and the doc on the songs field describe thumbnails as coming straight from the songs. I rewrite both to say the row draws one cover per distinct album. I also replace the comment inside bindView, which explains the four-way branch, with one that explains the single column-2 decision. I keep the helper package-private rather than private so a plain unit test in the models package can call it without a view hierarchy.

That test should pin down the picker on its own. A null list and an empty list give an empty result. Albums A, A, B, A, C give the first A, B and C in that order. Five distinct albums give exactly the first four songs. A list where every song shares one album gives that album's first song alone. A rendering test could add that a single picked cover leaves imageColumn2 GONE and two picks leave it VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Represents a genre from the media library and renders it as a list row with up to four song
- * thumbnails. bindView sets the name and a song-count line, then uses the songs list to choose
- * between thumbnails and a default background. loadImages starts one image request per shown
- * thumbnail, and unbindView clears the text and cancels all four image requests. Unlike Album and
- * Artist, a Genre is not Parcelable and its layout is fixed.
+ * Represents a genre from the media library and renders it as a list row with up to four album
+ * covers drawn from its songs. bindView sets the name and a song-count line, then picks the first
+ * song of each distinct album from the songs list and uses those picks to choose between thumbnails
+ * and a default background. loadImages starts one image request per shown thumbnail, and unbindView
+ * clears the text and cancels all four image requests. Unlike Album and Artist, a Genre is not
+ * Parcelable and its layout is fixed.
  */
 package com.prisator.fxmusicplayer.data.mediastore.models;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.b.b_2;
 import com.mikepenz.a.f.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Genre extends MediaItem {
@@ -41,23 +43,29 @@
     public int songCount;
     /**
      * May be null or empty; bindView then shows the default background instead of thumbnails.
+     * Otherwise the first song of each distinct album, up to four, supplies a thumbnail, so the
+     * row shows different covers rather than repeating one album.
      */
     public List<Song> songs;
     // UI
     private static final c_2<? extends ViewHolder> factory = new ViewHolderFactory();
-
-    /**
-     * Walks exactly four slots, so views must hold at least four entries. Slot i shows the art of
-     * songs.get(i) when that song exists and is hidden otherwise, and songs past the fourth are
-     * ignored. For example, with 2 songs slots 0 and 1 load while slots 2 and 3 become GONE. songs
-     * must not be null, since size() is called.
-     */
-    private static void loadImages(final Context ctx, List<Song> songs, final ImageView... views) {
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Number of thumbnail slots in the row layout: two columns of two images each.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
+     * Walks exactly MAX_THUMBNAILS slots, so views must hold at least that many entries. Slot i
+     * shows the art of thumbnails.get(i) when that entry exists and is hidden otherwise. For
+     * example, with 2 thumbnails slots 0 and 1 load while slots 2 and 3 become GONE. thumbnails
+     * must not be null, since size() is called; bindView passes the result of pickThumbnailSongs.
+     */
+    private static void loadImages(final Context ctx, List<Song> thumbnails, final ImageView... views) {
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             final ImageView v = views[i];
-            if (i < songs.size()) {
+            if (i < thumbnails.size()) {
                 v.setVisibility(View.VISIBLE);
-                final Song s = songs.get(i);
+                final Song s = thumbnails.get(i);
                 final int size = ctx.getResources().getDimensionPixelSize(R.dimen.size_40dp);
                 boolean crossFade = FxPlayerApplication.getRequiredSettings().extraSettings.isDownloadImageOnWifiOnly();
                 // Each request uses the Song as its model at size by size pixels, with a nested
@@ -110,6 +118,36 @@
         return R.layout.item_list_genre;
     }
 
+    /**
+     * Picks the songs whose art represents the genre row. Walks songs in order and keeps the first
+     * song of each album, stopping once MAX_THUMBNAILS songs are kept, so a genre dominated by one
+     * album does not show the same cover in every slot. For example, songs from albums A, A, B, A,
+     * C give the first A song, the B song and the C song. Returns an empty list for null or empty
+     * songs. Package-private so it can be tested without a view.
+     */
+    static List<Song> pickThumbnailSongs(List<Song> songs) {
+        final List<Song> picked = new ArrayList<>(MAX_THUMBNAILS);
+        if (songs == null) {
+            return picked;
+        }
+        for (final Song s : songs) {
+            boolean seen = false;
+            for (final Song p : picked) {
+                if (p.albumId == s.albumId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                picked.add(s);
+                if (picked.size() == MAX_THUMBNAILS) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     // View Holder impl
 
     @Override
@@ -137,27 +175,14 @@
         com.mikepenz.materialize.a.a_2.a(vh.itemView, com.mikepenz.a.b.b.a_2.a(ctx, Color.parseColor("#42000000")));
         // Images
         vh.imagesContainer.setBackground(null);
-        if (songs != null && !songs.isEmpty()) {
-            // Only a single song hides the second column; 2, 3, or 4 and more songs show both.
-            // Every branch then calls loadImages the same way, and it shows or hides each of the
-            // four thumbnails itself.
-            if (songs.size() == 1) {
-                vh.imageColumn1.setVisibility(View.VISIBLE);
-                vh.imageColumn2.setVisibility(View.GONE);
-                loadImages(ctx, songs, vh.image1, vh.image2, vh.image3, vh.image4);
-            } else if (songs.size() == 2) {
-                vh.imageColumn1.setVisibility(View.VISIBLE);
-                vh.imageColumn2.setVisibility(View.VISIBLE);
-                loadImages(ctx, songs, vh.image1, vh.image2, vh.image3, vh.image4);
-            } else if (songs.size() == 3) {
-                vh.imageColumn1.setVisibility(View.VISIBLE);
-                vh.imageColumn2.setVisibility(View.VISIBLE);
-                loadImages(ctx, songs, vh.image1, vh.image2, vh.image3, vh.image4);
-            } else if (songs.size() >= 4) {
-                vh.imageColumn1.setVisibility(View.VISIBLE);
-                vh.imageColumn2.setVisibility(View.VISIBLE);
-                loadImages(ctx, songs, vh.image1, vh.image2, vh.image3, vh.image4);
-            }
+        final List<Song> thumbnails = pickThumbnailSongs(songs);
+        if (!thumbnails.isEmpty()) {
+            // A single distinct cover hides the second column; two or more covers show both.
+            // loadImages then shows or hides each of the four thumbnails itself, so repeated
+            // covers from one album never fill the extra slots.
+            vh.imageColumn1.setVisibility(View.VISIBLE);
+            vh.imageColumn2.setVisibility(thumbnails.size() > 1 ? View.VISIBLE : View.GONE);
+            loadImages(ctx, thumbnails, vh.image1, vh.image2, vh.image3, vh.image4);
         } else {
             // With no songs, all thumbnails are hidden and the container shows the default art.
             // Column visibility is left as the previous bind set it.
